The AI command picker lists each command by name only. Several of these commands may have keyboard shortcuts, but the dialog gives no hint of them, so someone who opens it again and again for the same command never learns the faster way. Show the shortcut next to the name, in parentheses after it, for every listed command that has one active when the picker is invoked. Commands without a shortcut must look exactly as they do now. The name should stay first in the row, and picking an entry must run the same command as before.

Each row in the picker comes from a NamedHandler, which today holds three things: a name, the handler and the execution event. The label provider returns `namedHandler.name` and nothing more. A key binding is never looked up for the command, so there is nothing the dialog could show even if the label wanted it. The information has to be collected where the entry is created and then carried to the label.

The workbench already knows the answer. IBindingService, from the same Eclipse UI library that supplies IHandlerService, has `getBestActiveBindingFormattedFor`, which takes a command id and returns text ready for display, or null if nothing is bound. I prefer that to collecting triggers and formatting them myself: the service picks one binding when a command has several, and it writes the keys the way the platform does elsewhere. It also respects bindings the user has changed in the preferences, which a fixed table of shortcuts here would not.

The moment of the lookup matters. The tempting place is the label provider, since that is where the text is needed, but it runs for a dialog that is being shown, and an open dialog can change which key contexts are active. A shortcut that works in the editor could then be missing from the list. So I look it up while the list is built, next to the creation of the NamedHandler, and store the result. This matches the execution event, which is also fixed at that point.

I could glue the shortcut onto `name` before constructing the entry, and the label provider would need no change. I decide against it because `name` would then stop being the command's name, and any later use of it would have to take the suffix apart again. A separate `keyBinding` field with a small `getLabel` method keeps the two facts apart and puts the formatting in one spot.

Take an entry whose name is "Explain code" and suppose it is bound to Ctrl+Alt+E. Under the present lines `getText` returns "Explain code". Under the new ones the entry holds "Explain code" and "Ctrl+Alt+E", and `getText` returns "Explain code (Ctrl+Alt+E)". For an entry named "Fix" with no active binding, `keyBinding` is null, `getLabel` returns the name alone, and the row reads "Fix" both before and after.

Missing data must never cost the user a command. If the workbench offers no binding service, `findKeyBinding` returns null and the entry is still added with its plain label. An empty string from the service is treated the same way, so no row can end in an empty pair of parentheses. An unexpected runtime exception during the lookup would land in the existing catch, which logs it and moves on to the next command; I consider that acceptable for a plain service query and add no second try block.

Keeping the name at the front is deliberate. The dialog probably filters on the label text as the user types, and with the suffix at the end, typing the start of a name should match as it does now. Whether the dialog orders or matches on the whole label still has to be checked by hand, though a trailing suffix is the least disruptive form in either case. SelectCommandHandler only calls `selectCommand()` with no arguments, so nothing changes for it, and the handler and event stored in each entry are the same objects as before.

A test should pin down the label in both forms: name alone when the binding is null, name plus parentheses when it is present. It should also cover a workbench without a binding service and one that returns an empty string, expecting plain names and no lost entries. The comments that describe NamedHandler, both at the top of the file and on the class, currently mention the name or label but no key binding, so they need to speak of the key binding too.

@@ -2,7 +2,8 @@
  * Lists the workbench commands of the AI category in a single-choice dialog and runs the one the
  * user picks. selectCommand goes through every defined command and keeps those in the category
  * that are handled and enabled and have a handler. Each one becomes a NamedHandler that holds a
- * trimmed label, the handler and an ExecutionEvent built while the list is made. After the dialog
+ * trimmed label, the active key binding if there is one, the handler and an ExecutionEvent, all
+ * gathered while the list is made. After the dialog
  * returns, the handler of the first selected element runs with its stored event.
  */
 package ro.evvono.dvt.ai;
@@ -22,6 +23,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.IHandlerService;
+import org.eclipse.ui.keys.IBindingService;
 
 import ro.evvono.dvt.startup.core.DVTLogger;
 import ro.evvono.dvt.startup.core.DVTUiUtils;
@@ -45,18 +47,47 @@
 	private static final String AI_COMMAND_PREFIX = "DVT AI";
 	
 	/**
-	 * Used only as a dialog element; the label provider shows its name.
+	 * Used only as a dialog element; the label provider shows its name, followed by the key
+	 * binding in parentheses when there is one.
 	 */
 	private class NamedHandler {
 		private final String name;
+		/**
+		 * Formatted for display, or null when the command has no active key binding.
+		 */
+		private final String keyBinding;
 		private final IHandler handler;
 		private final ExecutionEvent executionEvent;
 		
-		private NamedHandler(String name, IHandler handler, ExecutionEvent executionEvent) {
+		private NamedHandler(String name, String keyBinding, IHandler handler, ExecutionEvent executionEvent) {
 			this.name = name;
+			this.keyBinding = keyBinding;
 			this.handler = handler;
 			this.executionEvent = executionEvent;
 		}
+		
+		private String getLabel() {
+			if(keyBinding == null) {
+				return name;
+			}
+			return name + " (" + keyBinding + ")";
+		}
+	}
+	
+	/**
+	 * Returns the display text of the best active key binding of the command, or null when it has
+	 * none or the workbench offers no binding service.
+	 */
+	private String findKeyBinding(String commandId) {
+		final IBindingService bindingService = PlatformUI.getWorkbench().getService(IBindingService.class);
+		if(bindingService == null) {
+			return null;
+		}
+		final String keyBinding = bindingService.getBestActiveBindingFormattedFor(commandId);
+		if(keyBinding == null || keyBinding.isEmpty()) {
+			return null;
+		}
+		return keyBinding;
 	}
 	
 	public void selectCommand() {
@@ -117,7 +148,10 @@
 				if(name.startsWith(" ")) {
 					name = name.substring(1);
 				}
-				namedHandlersList.add(new NamedHandler(name, handler, executionEvent));
+				// The key binding is looked up here and not in the label provider, because the open
+				// dialog may change which bindings are active.
+				final String keyBinding = findKeyBinding(command.getId());
+				namedHandlersList.add(new NamedHandler(name, keyBinding, handler, executionEvent));
 			} catch(Exception e) {
 				DVTLogger.INSTANCE.logError(e);
 			}
@@ -130,7 +164,7 @@
 					return super.getText(element);
 				}
 				final NamedHandler namedHandler = (NamedHandler)element;
-				return namedHandler.name;
+				return namedHandler.getLabel();
 			}
 		});
 		dialog.setElements(namedHandlersList.toArray());
